The system poem notification fails without saying why. A null poem makes showPlay or showPause return without a word. delete sometimes keeps the service in the foreground, and nothing shows which notification id caused that. If no NotificationManager is available, the channel is never created, and again nothing is logged. When the status bar shows the wrong state, or none at all, nothing in the log helps. I want each of these decisions recorded under one tag: what was posted or refused, and which notification id ruled the foreground. Normal playback behaviour must not change.

This notifier makes several quiet decisions that shape what the user sees, and none of them leaves a trace. showPause and showPlay both start with a null check on the poem and return at once. delete always cancels the fixed id, but calls stopForeground(true) only when mPlayService.getCurrentNotificationId() equals SYSTEM_NOTIFICATION_ID. buildNotification creates the channel only when mNotificationManager is non-null. In every case the "no" branch does nothing and says nothing. That is the gap I want to close.

The foreground decision in delete matters most. Other players probably set their own notification ids on the same service, so keeping the foreground when another id is current is intended. Still, from outside it looks just like a bug where the service never leaves the foreground. I will read the current id into a local once, use it for the comparison, and log it on both branches. On the stop branch the message says the foreground is stopping for that id. On the other branch it says the system notification was cancelled and names the id that keeps the foreground. Reading the id once also means the logged value is exactly the one the comparison used.

For showPause and showPlay, a null poem gets a Log.w, because a caller handing over no poem is probably a real fault upstream. A real post gets a Log.d with the poem's title and author, and the id that was current before this call, read before setCurrentNotificationId overwrites it. That previous id shows when a system poem notification takes over from another player's one. showPlay also says it goes through startForeground and showPause says it uses notify, since that is the foreground difference the doc comment on showPause describes. Both methods still ignore a null poem, so that comment stays true.

In buildNotification, an else branch beside the existing null check logs a warning naming SYSTEM_CHANNEL_ID. If the manager is missing on Android 8.0 or later, the builder still targets that channel id, and the notification will probably never appear. That single line is the only hint anyone would get.

I use android.util.Log with a private static TAG equal to the class's simple name, written as a literal so it survives renames of nothing and stays greppable. Log is part of the platform the file already builds on, so this adds one import and no dependency. I do not wrap calls in try/catch or add guards to cancel, cancelAll or notify. Those would change behaviour, and this change is about visibility only. Every method keeps its return values, its side effects and their order: notify or startForeground still comes before setCurrentNotificationId.

Here are two examples. Calling showPause(null) today returns silently. Afterwards it also logs the warning "showPause: poem is null, notification not updated" and still returns without touching the notification. Calling delete() when the service's current id is 273 today cancels and stops the foreground silently. Afterwards it does the same and logs "delete: stopping foreground, notification id 273". If the current id is anything else, today's code cancels 273 and keeps the foreground with no message. The new code does the same and logs that 273 was cancelled and which id kept the foreground.

The edge cases are mostly about not making things worse. Reading getCurrentNotificationId once more inside the show methods is a plain getter call, probably cheap, with no side effects. String concatenation with the poem's title or author tolerates null values and prints "null". The logging adds no new failure mode, because the poem itself was already checked for null before any field is read.

A test, with Robolectric or a mocked PlayService, should check three things. delete calls stopForeground only when the current id is 273. Both show methods leave the service's current id at 273 after a post. A null poem causes neither notify nor startForeground. Where the framework captures log output, it should also check the warning tag and text for the null-poem case.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -31,6 +32,7 @@
 {
     private static SystemPoemNotifier mInstance;
     private static final String SYSTEM_CHANNEL_ID = "system_poem_play_service";
+    private static final String TAG = "SystemPoemNotifier";
     /**
      * One fixed id used by showPlay, showPause, cancel and delete, so each new post replaces the
      * previous notification instead of adding another.
@@ -72,6 +74,11 @@
             if (mNotificationManager != null)
             {
                 mNotificationManager.createNotificationChannel(channel);
+            }
+            else
+            {
+                Log.w(TAG, "buildNotification: NotificationManager unavailable, channel "
+                        + SYSTEM_CHANNEL_ID + " not created");
             }
             builder = new Notification.Builder(context, SYSTEM_CHANNEL_ID);
             notification = builder.setSmallIcon(R.mipmap.ico_launcher)
@@ -195,9 +202,16 @@
     public void delete()
     {
         mNotificationManager.cancel(SYSTEM_NOTIFICATION_ID);
-        if (mPlayService.getCurrentNotificationId() == SYSTEM_NOTIFICATION_ID)
-        {
+        int currentId = mPlayService.getCurrentNotificationId();
+        if (currentId == SYSTEM_NOTIFICATION_ID)
+        {
+            Log.d(TAG, "delete: stopping foreground, notification id " + currentId);
             mPlayService.stopForeground(true);
+        }
+        else
+        {
+            Log.d(TAG, "delete: notification " + SYSTEM_NOTIFICATION_ID
+                    + " cancelled, foreground kept for current id " + currentId);
         }
     }
 
@@ -209,8 +223,12 @@
     {
         if (poem == null)
         {
+            Log.w(TAG, "showPause: poem is null, notification not updated");
             return;
         }
+        Log.d(TAG, "showPause: notify id " + SYSTEM_NOTIFICATION_ID + " for "
+                + poem.getPoemTitle() + " / " + poem.getPoemAuthor()
+                + ", previous id " + mPlayService.getCurrentNotificationId());
         Notification notification = buildNotification(mPlayService, poem, false);
         mNotificationManager.notify(SYSTEM_NOTIFICATION_ID, notification);
         mPlayService.setCurrentNotificationId(SYSTEM_NOTIFICATION_ID);
@@ -220,8 +238,12 @@
     {
         if (poem == null)
         {
+            Log.w(TAG, "showPlay: poem is null, notification not posted");
             return;
         }
+        Log.d(TAG, "showPlay: startForeground id " + SYSTEM_NOTIFICATION_ID + " for "
+                + poem.getPoemTitle() + " / " + poem.getPoemAuthor()
+                + ", previous id " + mPlayService.getCurrentNotificationId());
         Notification notification = buildNotification(mPlayService, poem, true);
         // startForeground both posts the notification and marks the service as foreground, which
         // makes the system less likely to stop it during playback.
